Once a delayed rewarded-video report is requested, nothing can stop it: 45 s later it is sent, even if the caller has since dropped the ad. Callers should be able to withdraw the reports still waiting for a given ad and learn whether any were withdrawn. Reports for other ads, reports requested afterwards, and reports that nobody withdraws should go out as they do today.

The delayed path hands a Runnable to ThreadUtils2.postDelayed with firstReportTime, which is 45_000L, and keeps no record of it. The Runnable captures adWorker and etScene, reads the ad info when it runs, and ends in AnalyticsHelper.trackEvent. Nothing in it asks whether the report is still wanted, so a caller that discards the ad after ten seconds still gets an event, built from a worker it no longer cares about.

I want cancellation to be keyed by the worker, because that is what callers already hold: FeedAdManager looks its workers up by key and passes them to recordShow and reportImmediately. Returning a handle from reportDelayedEvent would also work, but it would change the method's return type and make every caller that may cancel store a second object. Removing the Runnable from the scheduler would be neater still, but whether ThreadUtils2 offers that has to be checked, so I let the timer fire and have the Runnable stop at once if its report has been withdrawn. The cost is that the Runnable keeps its reference to the worker until the 45 s are over, as it does today.

Each request needs its own entry in a list of pending reports. A plain collection of workers is not enough: after a cancel and a new request for the same worker, the old timer would find the new entry and use it up. With a separate PendingReport object per request, each timer can only claim its own. The list belongs in the companion object, so that a cancel through any AdStatistics instance finds the report. All access is synchronized, because the timer probably runs on a different thread from some callers. Removal from the list decides the race: either the timer takes the entry and sends, or the cancel takes it and the timer returns.

Suppose a report is requested for a worker at 0 s and the caller gives the ad up at 10 s. Today trackEvent still runs at 45 s. With the change, the cancel returns true and the timer at 45 s returns before it logs or sends anything. If the same worker is requested again at 20 s, the first timer stays silent and the second one sends at 65 s.

Cancelling should not check isRewardVideo, since the ad info may already be gone when a caller drops the ad. The file header says that every public entry point makes that check, so its wording has to be narrowed to the ones that record or report. A null worker, or one with nothing waiting, simply gives false. Tests should pin down the two timelines above, a cancel for one worker leaving another worker's report alone, two waiting reports for one worker both being withdrawn, and a cancel after the timer has fired returning false.

@@ -1,6 +1,7 @@
 /*
  * Counts how often rewarded-video ads are shown and clicked, keeps those counts in MMKV, and sends
- * them to AnalyticsHelper, either immediately or 45 s later. Each public entry point first checks
+ * them to AnalyticsHelper, either immediately or 45 s later. A delayed report can be cancelled
+ * until its timer fires. Each public entry point that records or reports first checks
  * isRewardVideo and returns early for any other ad type. The counts live in the companion object,
  * so they are shared by the whole process. They start at 0, and the load helpers read them from
  * storage while they are still 0. The click count is tied to a stored date, so it restarts each
@@ -35,6 +36,13 @@
         //激励视频延时上报的时间 45s
         private const val firstReportTime = 45_000L
 
+        /**
+         * Delayed reports whose timer has not fired yet, shared by every instance like the
+         * counters. Access it only while holding its own lock, since the timer may run on another
+         * thread.
+         */
+        private val pendingReports = mutableListOf<PendingReport>()
+
         //立即上报的事件名
         private val reportEventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -124,9 +132,18 @@
             LogUtils.info(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$it")
         }
 
+        // Registered before it is posted, so cancelDelayedEvent can withdraw it right away.
+        val pendingReport = PendingReport(adWorker)
+        synchronized(pendingReports) { pendingReports.add(pendingReport) }
+
         // The Runnable captures adWorker and etScene, so the ad info and both counts are read when
         // it runs 45 s later, not when this method is called.
         ThreadUtils2.postDelayed(Runnable {
+            // If the entry is gone, cancelDelayedEvent has withdrawn this report.
+            if (!synchronized(pendingReports) { pendingReports.remove(pendingReport) }) {
+                return@Runnable
+            }
+
             TimeUtils.getNowString()?.let {
                 LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$it")
             }
@@ -171,6 +188,23 @@
     }
 
     /*
+    * 取消该广告所有尚未上报的延时事件，返回是否有事件被取消
+    * */
+    fun cancelDelayedEvent(adWorker: AdWorker?): Boolean {
+        // No isRewardVideo check here: the ad info may already be gone when an ad is dropped, and
+        // a worker without a pending report matches nothing.
+        return synchronized(pendingReports) {
+            pendingReports.removeAll { it.adWorker === adWorker }
+        }
+    }
+
+    /**
+     * One call of reportDelayedEvent. Each call gets its own object, so a cancelled timer can
+     * never claim a later report for the same worker.
+     */
+    private class PendingReport(val adWorker: AdWorker?)
+
+    /*
     * 立即上报
     * */
     fun reportImmediately(adWorker: AdWorker?, etScene:String) {
